Callers that get an AuthResult back from an authorization or token check have no direct way to ask whether it actually grants a required level. They have to combine the result code, the level and the level's presence flag by hand. Since equals, toString and write all ignore that flag, it is easy to trust a level that was never set. A simple check that respects the flag is wanted.

The struct carries a result code and an integer currentHighLevel. Only the level has a presence flag, stored in __isset_vector. The constructor that takes both values, setCurrentHighLevel and read all turn that flag on. unsetCurrentHighLevel and clear turn it off. The stored integer itself is always there, and write, equals, hashCode and toString use it whether or not the flag is on. So a caller deciding whether to let something through has to remember three things: the result must be non-null, it must be the expected code, and isSetCurrentHighLevel must be true before getCurrentHighLevel means anything. The struct is handed back from authorize and checkToken, so that decision probably gets made in more than one place, and nothing here helps to make it the same way each time.

I want two small queries on the struct. The first, grantsLevel(int requiredLevel), is true only when the flag is on and currentHighLevel is at least requiredLevel. The second, grants(AuthResultCode expected, int requiredLevel), also requires a non-null result equal to expected, then defers to grantsLevel. I put them beside the level's accessors because they are read-only views of exactly those fields. I am not changing write, equals or the other methods to follow the flag. That would alter what goes on the wire and how existing results compare, and the header comment describes those behaviours as they are today. The new methods are where the flag matters, and the header comment gets one more sentence saying they follow it.

Some examples under the new lines. A struct built with the no-argument constructor has a null result, the flag off and a level of 0, so grantsLevel(0) is false even though 0 >= 0. After read consumes a stream whose field 2 carries 3, the flag is on: grantsLevel(2) is true and grantsLevel(4) is false. A struct made with the two-argument constructor and level 5, then passed through unsetCurrentHighLevel, still prints currentHighLevel:5 and still writes 5. Even so, grantsLevel(1) now answers false. Today the only way to get that answer is to check isSetCurrentHighLevel separately, and a caller that skips that check would see 5 and allow it.

For grants, a null expected code never matches, and neither does an unset result. That way a result that arrived without field 1, or whose integer findByValue probably could not map, is never taken as success. Comparison uses the enum's equals, the same way equals(AuthResult) compares results. The comparison is greater-or-equal because the field is named as the highest level reached, so anything at or below it is covered.

A test should pin down a few cases: the flag-off case with a stored non-zero level, the exact boundary where currentHighLevel equals requiredLevel, a null expected code, a null result with a high level, and a mismatched code. It should also confirm that clear makes both methods return false. No existing caller changes behaviour, since nothing is renamed and no current method is touched.

@@ -3,7 +3,8 @@
  * result counts as present when it is non-null; it is sent as the int from getValue and read back
  * through AuthResultCode.findByValue. currentHighLevel has a flag in __isset_vector, but write,
  * equals, hashCode and toString use it whether or not the flag is on. compareTo and the copy
- * constructor follow the flag, and clear turns it off.
+ * constructor follow the flag, and clear turns it off. grantsLevel and grants also follow the
+ * flag, so a level whose flag is off never grants anything.
  */
 package com.amazon.whisperlink.service;
 
@@ -157,6 +158,28 @@
         __isset_vector[__CURRENTHIGHLEVEL_ISSET_ID] = value;
     }
 
+    /**
+     * Tells whether this result grants at least requiredLevel. A level whose flag is off never
+     * counts, even though write and equals still use the stored value.
+     */
+    public boolean grantsLevel(int requiredLevel) {
+        if (!isSetCurrentHighLevel())
+            return false;
+        return this.currentHighLevel >= requiredLevel;
+    }
+
+    /**
+     * Tells whether result is the expected code and the level reaches requiredLevel. A null
+     * expected code never matches, and neither does an unset result.
+     */
+    public boolean grants(AuthResultCode expected, int requiredLevel) {
+        if (expected == null || !isSetResult())
+            return false;
+        if (!this.result.equals(expected))
+            return false;
+        return grantsLevel(requiredLevel);
+    }
+
     @Override
     public boolean equals(Object that) {
         if (that == null)
